When this Stalk journal page closes, its exit and next buttons stay in the static guistate map that it shares with its menu. Anything that later reads the map gets buttons that belong to a screen that no longer exists. Closing the page should remove its own entries. It must not touch entries that a newer instance of the page has already stored.

The static guistate field is the same map object as the menu's guistate. Its comment says writes to it are visible to the menu and to every other instance of this screen. m_7856_ stores the exit and next buttons under "button:button_exit" and "button:button_next", but nothing ever removes them. The screen's only close-related hook is an override of m_7379_, and it just calls super. After the page closes, both keys still point at Button objects from a dead screen. Those objects also keep the screen reachable through their click lambdas, which capture x, y, z and entity. Any code that later consults the map, probably the menu or a procedure working through it, sees widgets that no longer exist.

Cleanup in m_7379_ would be the obvious place because the override is already there. However, m_7379_ is the onClose hook. Escape on this screen is probably routed through the player's closeContainer rather than through onClose, so m_7379_ is not reliably reached. The removed hook, m_7861_, runs whenever the screen is replaced or cleared. AbstractContainerScreen already implements it to tell the menu it is gone, so the override must call super.m_7861_() first. Then it takes out this screen's entries. I also update the guistate field comment so it describes when entries are removed.

I use the two-argument HashMap.remove(key, value) rather than a plain remove(key). This way an entry is dropped only if it still holds this instance's own button. If another instance of the page has already written its buttons under the same keys, a late removed call from the old instance leaves them in place. I skip a button field that is still null, meaning m_7856_ never ran for this instance. A null value would otherwise match a key mapped to null. Resizing the window runs m_7856_ again without calling removed. The keys are then simply overwritten with the fresh buttons, and removing on close still matches them, because button_exit and button_next are reassigned at the same time as the puts.

Example: open the page and click exit. Today the screen goes away, but guistate still maps "button:button_next" to the old Button. With the override, both keys are absent once m_7861_ runs. Second example: instance A is open, instance B initialises and stores its buttons, and only then does A's removed run. remove("button:button_exit", A's button) finds B's button and returns false, so B's entries survive.

A test should open the screen, check that both keys are present, close it, and check that neither key remains. It should also store a different Button under one key before the close and confirm that this entry survives. Nothing in the packet traffic, button ids or rendering changes.

@@ -27,7 +27,9 @@
 public class ERBpage3trueScreen extends AbstractContainerScreen<ERBpage3trueMenu> {
 	/**
 	 * This is the same static map object as ERBpage3trueMenu.guistate, so writes here are visible
-	 * to the menu and to every other instance of this screen.
+	 * to the menu and to every other instance of this screen. The buttons stored by m_7856_ are
+	 * taken out again in m_7861_ when this screen is removed, so the map does not keep the
+	 * widgets of a closed screen.
 	 */
 	private final static HashMap<String, Object> guistate = ERBpage3trueMenu.guistate;
 	private final Level world;
@@ -119,6 +121,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop only the entries that still hold this screen's own buttons; another instance may
+		// already have stored its buttons under the same keys.
+		if (button_exit != null)
+			guistate.remove("button:button_exit", button_exit);
+		if (button_next != null)
+			guistate.remove("button:button_next", button_next);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_3true.button_exit"), e -> {
